The tab strip builds its tabs once, when the pager is attached, and says nothing when tabs and adapter drift apart. If the adapter later grows, scroll callbacks for the extra pages are dropped. If it shrinks, leftover tabs still take taps. Pages with no title become blank tabs, and an empty adapter gives an empty strip. We need the log to explain each of these cases, without flooding during a swipe, plus an opt-in trace of the strip's state for debugging. What the strip shows and does must stay the same.

The strip takes a snapshot of the adapter. Attaching a pager clears the container, walks the adapter from zero to getCount, and adds a tab for each page. The listener callbacks then compare positions from the pager with the number of children in the container. So two counts have to agree, the tabs built earlier and the pages the adapter has now, and when they stop agreeing nobody is told.

The clearest silent spot is onPageScrolled. When the position is at or past the child count it simply returns, leaving the stored position and offset alone. That is a sensible defence, but a developer who adds pages and forgets to attach the pager again sees a strip that stops following, with no hint why. onPageSelected has no such check: it stores the position and calls selectTab with it, and for a page without a tab there is no child to mark.

Take three tabs built from a three-page adapter that later grows to five pages, and select page 3. Today mCurrentPosition becomes 3, no tab matches, and the log is empty. With the new lines the same state results, and the log gets one warning: "Page 3 has no tab: 3 tabs were built but the adapter now has 5 pages. Call setViewPager again to rebuild the tabs." That names both numbers and the remedy.

The natural alternative is to have the strip watch the adapter and rebuild itself. I leave that out because it changes behaviour: tabs would be recreated at moments the app did not choose. The need here is to make the mismatch explain itself, so the warning points at the call that already fixes it.

How often to warn matters, since scroll callbacks arrive many times in one swipe. My first thought is to remember the last page reported, but that fails when swiping between two pages that both lack tabs: the pager can announce page 4 as selected while scrolling still reports page 3 on the left, so the remembered page flips back and forth and the same complaint repeats. A single boolean per build is simpler and enough, because the cure is the same whichever page shows the problem. It is cleared when the tabs are rebuilt, so a fresh mismatch is reported again.

An empty adapter needs care. With no pages the container has no children, and position 0 already satisfies the comparison in onPageScrolled. Calling that a missing tab would be wrong, because there is no page 0 either. So the check also asks the adapter for its present count and stays quiet when the position is not a real page. It leaves the flag unset in that case, so if pages appear later the warning can still fire.

The empty build itself deserves a line, but at info level, because attaching the pager before data has loaded is a reasonable thing to do. The message says no tabs were built and that setViewPager has to be called again once there are pages. Without it, an empty strip looks much like a layout mistake.

Missing titles are the next gap. A null from getPageTitle is turned into an empty string so that child index and page index stay equal, which I keep. But PagerAdapter returns null by default, so forgetting the override gives a row of blank tabs. I count nulls in the loop that already reads the titles and warn once after it. For titles "Home", null, "Help", the tabs are still "Home", "" and "Help", and the log now says getPageTitle returned null for 1 of 3 pages, first at 1. One summary is better than a line per page when an adapter has dozens.

The opposite drift is an adapter that shrinks. The click listener passes its fixed position to setCurrentItem whatever the adapter holds now. With five tabs and three pages, a tap on tab 4 asks for a page that no longer exists, and this code gives no sign of it. I check just before that call and warn, then make the call exactly as before. Taps come at human speed, so this one needs no limit.

Counts can also agree while titles do not: a page may be renamed after the tabs are built. Comparing titles means asking the adapter for one more title, which is app code, so I only do it when tracing is on. The comparison treats null as an empty string, the same rule the build uses, so a blank tab for an untitled page is not called stale. It also checks that both the tab and the page exist before reading either.

The trace covers three moments: tabs built, page selected and pager settled. Each line carries the stored page and offset, tab and page counts, the pager's current item and the real scroll position, which together usually show which side is out of step. I deliberately do not trace each scroll callback, because that would bury everything else. The trace is gated by Log.isLoggable at debug level, which is off by default for a tag and can be turned on from a shell with no rebuild, and the event names are constants so a disabled trace builds no text. The tag is twenty characters, inside the twenty-three that older platform versions accept in that call. The trace also stays quiet in the layout editor.

Every diagnostic reads the page count through one small helper. The adapter was checked when the pager was attached, but the app can clear it from the pager afterwards, and a log statement must never be what crashes a screen. The helper therefore treats a missing adapter as zero pages. The pager field itself is set before any of these paths can run, since they all follow from attaching it.

Callers need no change. The activities set an indicator colour and then attach a pager, and both signatures stay as they are. What they can notice is the log: the info line for an empty adapter, the three kinds of warning, and trace output if someone enables it. The adapter also gets a few extra getCount calls.

Tests should pin the quiet cases as firmly as the noisy ones. With a captured log, a matching adapter with titles should give no warning, and repeated callbacks for pages 3 and 4 over three tabs exactly one. Attaching again after that should re-arm it, and an empty adapter should give the info line but no missing-tab warning when position 0 is scrolled. A tap on a leftover tab should warn and still call the pager. The trace should be checked both on and off, including the renamed title, which should appear only when it is on.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,18 @@
  * Styled through the pstsXxx attributes of R.styleable.PagerSlidingTabStrip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Warnings about tabs and adapter being out of step are always written under this tag. The
+     * state trace is off until "adb shell setprop log.tag.PagerSlidingTabStrip DEBUG" is run.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
+
+    /**
+     * True once a page without a tab has been reported for the present tabs. Scroll callbacks
+     * arrive many times per swipe, so the warning is given once per build of the tabs.
+     */
+    private boolean mMissingTabReported = false;
 
     /**
      * Sole child of the scroll view, holding the tab TextViews in adapter order, so a child's
@@ -160,9 +173,18 @@
         // Tabs are rebuilt from scratch; the style fields read in addTab apply only to tabs built
         // from here on.
         mTabsContainer.removeAllViews();
+        mMissingTabReported = false;
         PagerAdapter adapter = pager.getAdapter();
+        int untitled = 0;
+        int firstUntitled = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                if (untitled == 0) {
+                    firstUntitled = i;
+                }
+                untitled++;
+            }
             // A null page title gives an empty tab rather than a missing one, keeping child index
             // equal to page index.
             addTab(i, title == null ? "" : title.toString());
@@ -180,6 +202,91 @@
                 scrollToChild(mCurrentPosition, 0);
             }
         });
+        logTabsBuilt(untitled, firstUntitled);
+    }
+
+    /**
+     * Reports what a build of the tabs produced. An empty adapter and pages without a title both
+     * leave the strip looking broken although nothing has failed.
+     */
+    private void logTabsBuilt(int untitled, int firstUntitled) {
+        int tabs = mTabsContainer.getChildCount();
+        // Only informative: attaching the pager before its data has loaded is legitimate.
+        if (tabs == 0) {
+            Log.i(TAG, "No tabs built: the adapter has no pages. Call setViewPager again once it has.");
+        }
+        // PagerAdapter.getPageTitle returns null unless it is overridden.
+        if (untitled > 0) {
+            Log.w(TAG, "getPageTitle returned null for " + untitled + " of " + tabs
+                    + " pages, first at " + firstUntitled + "; those tabs are blank.");
+        }
+        trace("tabs built");
+    }
+
+    /**
+     * Pages the adapter has now, which may differ from the number of tabs built from it; 0 when
+     * the pager has lost its adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Warns, once per build of the tabs, that the pager is at a page this strip has no tab for. */
+    private void warnIfTabMissing(int position) {
+        int tabs = mTabsContainer.getChildCount();
+        if (mMissingTabReported || position < tabs) {
+            return;
+        }
+        int pages = pageCount();
+        // With an empty adapter the pager still reports position 0, which is no page either.
+        if (position >= pages) {
+            return;
+        }
+        mMissingTabReported = true;
+        Log.w(TAG, "Page " + position + " has no tab: " + tabs + " tabs were built but the adapter now has "
+                + pages + " pages. Call setViewPager again to rebuild the tabs.");
+    }
+
+    /** Warns that a tapped tab stands for a page the adapter no longer has. */
+    private void warnIfPageMissing(int position) {
+        int pages = pageCount();
+        if (position >= pages) {
+            Log.w(TAG, "Tab " + position + " has no page: the adapter now has " + pages
+                    + " pages. Call setViewPager again to rebuild the tabs.");
+        }
+    }
+
+    private boolean isTracing() {
+        return !isInEditMode() && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes the event with the state that places the tabs and the indicator, if tracing is on. */
+    private void trace(String event) {
+        if (!isTracing()) {
+            return;
+        }
+        Log.d(TAG, event + ": page=" + mCurrentPosition + " offset=" + mCurrentOffset
+                + " tabs=" + mTabsContainer.getChildCount() + " pages=" + pageCount()
+                + " pagerItem=" + mPager.getCurrentItem() + " scrollX=" + getScrollX());
+    }
+
+    /**
+     * Traces a tab whose text differs from the title its page has now. Done only while tracing,
+     * since it asks the adapter for the title again.
+     */
+    private void traceStaleTitle(int position) {
+        if (!isTracing() || position >= mTabsContainer.getChildCount() || position >= pageCount()) {
+            return;
+        }
+        CharSequence title = mPager.getAdapter().getPageTitle(position);
+        // Same rule as when the tabs are built: no title means an empty tab.
+        String expected = title == null ? "" : title.toString();
+        String shown = ((TextView) mTabsContainer.getChildAt(position)).getText().toString();
+        if (!shown.equals(expected)) {
+            Log.d(TAG, "Tab " + position + " shows \"" + shown + "\" but its page is now titled \""
+                    + expected + "\".");
+        }
     }
 
     /**
@@ -202,6 +309,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfPageMissing(position);
                 mPager.setCurrentItem(position);
             }
         });
@@ -287,6 +395,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Pages beyond the last tab leave the stored state as it is.
             if (position >= mTabsContainer.getChildCount()) {
+                warnIfTabMissing(position);
                 return;
             }
             mCurrentPosition = position;
@@ -302,6 +411,7 @@
             // Once the pager settles, snaps to the resting page with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(mPager.getCurrentItem(), 0);
+                trace("pager settled");
             }
         }
 
@@ -312,6 +422,9 @@
             mCurrentPosition = position;
             mCurrentOffset = 0f;
             selectTab(position);
+            warnIfTabMissing(position);
+            trace("page selected");
+            traceStaleTitle(position);
             invalidate();
         }
     }
